The account tests check what a successful login stores, but they say almost nothing about what a refused call leaves behind. A wrong verify code is only checked for its 401 status, with nobody logged in beforehand. A refusal that wiped or replaced the current account would therefore pass unnoticed, as would a code login that runs its callbacks twice or in the wrong order. Please cover refused code logins while a user is logged in, and a refused profile update on an account that already has a name. Every code login in the tests should also have its callbacks checked strictly.

The code login test sends a wrong code, reads the status from `onError` and compares it with 401. That is the only consequence of a refusal it looks at before it logs in with the right code. Nobody is logged in at that point of the test, so there is no account that the refusal could damage. A user who is already logged in on the device and mistypes a code is the more interesting case, because that user has something to lose.

The second weakness is in the `verifyLogin` helper. It keeps a `done` flag, sets it in `onComplete`, and returns whatever user arrived. It keeps no record of which callbacks ran or in what order, whereas the `deviceLogin` helper above it compares a list of events before it returns. If an accepted login ran `onResult` and then also `onError`, the helper would return the user, its default `onError` would swallow the second call, and the test would pass.

For the first gap I want one description of the account that can be taken before and after a refused call. The pieces are those a successful login is expected to fill: `SpManager.userId`, `SpManager.userLoginType`, `UserManager.user`, `UserManager.loginState` and the Room row for the stored id. I put them in a plain list, `accountState`, and compare two such lists with `assertEquals`. A failure then prints both lists, which shows directly which piece has changed.

`assertKeepsAccount` takes the refused call as a lambda and compares the two states around it. I could write the same comparisons out in the test, but a reader would then have to check that no piece is forgotten. The helper also asserts that `SpManager.userId` is not 0 before it runs the call. Without a logged-in user the comparison would mostly compare empty values with empty values, and it would pass without proving anything.

For the second gap, `verifyLogin` gets the same kind of event list as `deviceLogin`. After `onComplete` has fired, the list must be exactly "result" and "complete" if a user arrived, or "error" and "complete" if none did. Because the check sits in the helper, every code login in the class gets it without any change at the call sites. The signature and the return value stay the same, and the status still reaches the `onError` that the caller passes in, so the existing 401 assertion keeps working.

Two concrete sequences show the difference. Suppose a refusal calls `onError` twice with 401 and then calls `onComplete`. Today `refused` is simply set to 401 twice and the assertion holds. With the event list, the helper finds "error", "error", "complete" where it expects "error", "complete", and it fails. An ordinary refusal gives "error", "complete", and the helper returns null as it does now.

The wrong code is currently computed inside the call, with a comment on why it can never equal the issued one. The new test needs the same value, so I move the expression into `wrongCodeFor` and let its comment carry the explanation. For an issued code of "123456" it gives "000000", and for an issued code of "000000" it gives "111111". These are the values that the inline expression gives today, so the existing case sends exactly what it sends now.

The new test starts with `deviceLogin`, requests a code for one number, and then makes two attempts that must both fail. The first sends a wrong code for that number. The second sends the genuine code together with a different number for which no code was requested. This second attempt matters because a check that only asks whether a code was ever issued would let it through. The server probably keeps codes per number, since it prints the number next to the code, so I expect 401 for both attempts.

Both attempts run inside a single `assertKeepsAccount`, so the state afterwards must equal the state right after the device login. Suppose the device login gives the id 7 and a refusal resets `SpManager.userId` to 0. The code login test as it stands would not notice, because it compares only the status. In the new test the first element of the list changes from 7 to 0 and the comparison fails. The test finishes by logging in with the right code and checking the stored id and the phone in the row, which shows that the refused attempts have not used the code up.

The profile update deserves a similar check at the end of its test, where the account has just been given the name "李白". I clear `SpManager.userId`, send "无名", and expect "error 401" followed by "complete". The id must still be 0 after the refusal, and the next device login must still return "李白". I do not use `assertKeepsAccount` here, because the stored id is deliberately 0 and the helper rejects that. What counts in this case is the name the server holds, and a new device login reads it back.

This last case relies on the request taking its user from `SpManager.userId` and not from the user held in memory. That is probably so, since clearing the id is how this class simulates having no login, but it should be confirmed when the test first runs. I considered extending the same treatment to `changePhone` and `bindPhone`. I leave them out, because the calls here pass them only an `onResult`, and I would first have to check how they signal a refusal.

One limit remains in the helpers. `accountState` holds the `UserManager.user` reference and not a copy, so a change made in place to that object would show on both sides of the comparison. The stored id, the login type and the Room row are read afresh each time, so a change that reaches storage is still caught. I also extend the opening comment of the class, so that its list of covered behaviour mentions the refusals.

@@ -4,7 +4,8 @@
  * callback-based call, record the callbacks in a list and block in waitUntil until onComplete
  * fires, so assertions run only after the async work has finished. Verify codes are captured by
  * redirecting System.out while a code is requested. The tests cover device login, code login and
- * phone change, account binding, and profile updates with and without a logged-in user.
+ * phone change, account binding, and profile updates with and without a logged-in user. They also
+ * check that a refused code login or profile update leaves the existing account as it was.
  */
 package com.normerix.flying
 
@@ -51,6 +52,27 @@
         return user!!
     }
 
+    /**
+     * Everything the app keeps about the logged-in account: the stored id and login type, the user
+     * and login state held in memory, and the Room row for the stored id.
+     */
+    private fun accountState(): List<Any?> = listOf(
+        SpManager.userId,
+        SpManager.userLoginType,
+        UserManager.user,
+        UserManager.loginState,
+        dao.getUser(SpManager.userId)
+    )
+
+    /** Runs a call that the server refuses and checks that the logged-in account survives it. */
+    private fun assertKeepsAccount(refusedCall: () -> Unit) {
+        // Without a logged-in user there is nothing to lose, and the comparison would prove nothing.
+        assertNotEquals(0, SpManager.userId)
+        val before = accountState()
+        refusedCall()
+        assertEquals(before, accountState())
+    }
+
     /** Asks for a verify code and reads it where the sign-in stand-in prints it. */
     private fun issuedCode(phone: String): String {
         val out = System.out
@@ -73,15 +95,23 @@
         return Regex("$phone: (\\d{6})").find(printed.toString())!!.groupValues[1]
     }
 
+    /** Gives a code that can never equal the issued one, which makes the 401 refusal certain. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     /**
      * Returns null when the server refuses the code, and in that case onError receives the status
      * code so the caller can record it.
      */
     private fun verifyLogin(phone: String, code: String, onError: (Exception, Int?) -> Unit = { _, _ -> }): User? {
         var user: User? = null
-        var done = false
-        viewModel.verifyLogin(phone, code, onResult = { user = it }, onError = onError, onComplete = { done = true })
-        waitUntil { done }
+        val events = mutableListOf<String>()
+        viewModel.verifyLogin(phone, code,
+            onResult = { user = it; events += "result" },
+            onError = { e, status -> events += "error"; onError(e, status) },
+            onComplete = { events += "complete" })
+        waitUntil { "complete" in events }
+        // Either onResult or onError runs, never both, and onComplete follows it.
+        assertEquals(listOf(if (user == null) "error" else "result", "complete"), events)
         return user
     }
 
@@ -101,9 +131,7 @@
     fun verifyLoginTakesOnlyTheIssuedCodeAndChangePhoneUpdatesTheRow() {
         val code = issuedCode("13800000001")
         var refused: Int? = null
-        // The wrong code is chosen so that it can never equal the issued one, which makes the 401
-        // refusal certain.
-        verifyLogin("13800000001", if (code == "000000") "111111" else "000000") { _, c -> refused = c }
+        verifyLogin("13800000001", wrongCodeFor(code)) { _, c -> refused = c }
         assertEquals(401, refused)
         val user = verifyLogin("13800000001", code)!!
         assertEquals(user.id, SpManager.userId)
@@ -118,6 +146,24 @@
         waitUntil { changed != null }
         assertEquals("13900000002", dao.getUser(user.id)!!.phone)
         assertEquals(changed, UserManager.user)
+    }
+
+    @Test
+    fun refusedVerifyLoginKeepsTheLoggedInAccount() {
+        deviceLogin()
+        val code = issuedCode("13600000004")
+        val refusals = mutableListOf<Int?>()
+        assertKeepsAccount {
+            verifyLogin("13600000004", wrongCodeFor(code)) { _, c -> refusals += c }
+            // This code is genuine, but it was issued for the other number.
+            verifyLogin("13500000005", code) { _, c -> refusals += c }
+        }
+        assertEquals(listOf(401, 401), refusals)
+
+        // The refused attempts must not use up the issued code.
+        val verified = verifyLogin("13600000004", code)!!
+        assertEquals(verified.id, SpManager.userId)
+        assertEquals("13600000004", dao.getUser(verified.id)!!.phone)
     }
 
     @Test
@@ -167,5 +213,12 @@
         update("李白")
         assertEquals(listOf("result", "complete"), events)
         assertEquals("李白", deviceLogin().name)
+
+        // A refused update must neither store an id nor replace the name the account already has.
+        SpManager.userId = 0
+        update("无名")
+        assertEquals(listOf("error 401", "complete"), events)
+        assertEquals(0, SpManager.userId)
+        assertEquals("李白", deviceLogin().name)
     }
 }
